When the health information form cannot be submitted, nothing tells the user why; the only signal is a single on/off value. The form should also expose the names of the groups that still have unfilled required fields, so people can find what is missing.

Today enabled() walks the groups and their fields, stopping at the first field that blocks, and folds the result into one Boolean, isEnabled. A field holds back submission when it is required, has a non-empty mappingKey, and its value in formData is null or blank. The check therefore already finds the first group at fault, but all discards that and leaves only false. A screen reading this state can grey out a button, yet it cannot point at the part of the form that needs attention.

I want the group names kept as observable state next to isEnabled, and filled in by enabled() itself. A separate function that searches for gaps would repeat the required, mapped and blank conditions, and the two copies could drift apart. Turning the check around, so it collects groups with any blocking field, lets isEnabled follow from the same result: items is non-empty and no group was collected. The signature of enabled() and the meaning of isEnabled stay as they are. The new state has a private setter, since only this check should decide it.

Take two groups, 基本信息 with required key height and 既往病史 with required key history, where formData holds height as "170" and history as " ". The present lines give isEnabled false and nothing more. The new lines give false along with a list holding just 既往病史. Once history becomes "无" and enabled() runs again, the list is empty and isEnabled is true.

An empty items list is the case to watch: no group is incomplete, yet submission must stay blocked, so an empty name list alone does not mean the form is ready. I say so in the property's comment. I also compute into a local value before assigning, so enabled() does not read back the state it has just written. Tests should pin down the empty form, an optional blank field, a required field with no mappingKey, a whitespace-only value, and two incomplete groups coming out in form order.

@@ -56,6 +56,13 @@
     var isLoading by mutableStateOf(false)
     var isEnabled by mutableStateOf(false)
     var reminderDialog by mutableStateOf(false)
+
+    /**
+     * 仍有必填字段未填写的分组名称，按表单顺序排列，由 enabled 更新。
+     * 表单为空时列表也为空，能否提交以 isEnabled 为准
+     */
+    var incompleteTitles by mutableStateOf<List<String>>(emptyList())
+        private set
 
     /**
      * 提交成功后用来清除本地暂存
@@ -139,11 +146,13 @@
     fun enabled() {
         // A field blocks submission only when it is required, mapped, and blank in formData; an
         // empty items list also blocks it.
-        isEnabled = items.isNotEmpty() && items.all { title ->
-            title.assessData.all { data ->
-                !data.required || data.mappingKey.isNullOrEmpty() || !formData[data.mappingKey].isNullOrBlank()
+        val incomplete = items.filter { title ->
+            title.assessData.any { data ->
+                data.required && !data.mappingKey.isNullOrEmpty() && formData[data.mappingKey].isNullOrBlank()
             }
         }
+        incompleteTitles = incomplete.map { it.name }
+        isEnabled = items.isNotEmpty() && incomplete.isEmpty()
     }
 
     /**
